When a service method built on the SQL bundle misbehaves, there is nothing to go on. A missing SQL key fails with a message that names only the bare method name, not the qualified key that was also tried. The final SQL, after map filters are appended, is never shown. A single-object method whose SQL matches several rows quietly drops all but the first. I want the resolved key, the executed SQL and the row counts available as debug output, a warning when extra rows are dropped, and a missing-key failure that names both keys it tried.

The proxy looks up SQL by the interface's simple name plus the method name, and falls back to the bare method name. When neither exists, `bundle.getString(method.getName())` throws a `MissingResourceException` that mentions only the bare name. Whoever reads it cannot tell that `InvoiceService.audit` was tried first, or that the qualified form is the one they probably meant to add. After the lookup the SQL is rewritten. A map argument appends an ` and key = :key` clause to query SQL for every key except `page` and `rows`, and a paged call wraps the text in `select *` and `select count(*)`. None of this is ever shown. So when a query returns nothing or fails, nobody can see the statement that actually ran.

The single-object path has a quieter problem. `rows.stream().findFirst().orElse(null)` throws away every row after the first. If the SQL behind a `findById`-style method matches two rows, the caller gets an arbitrary one with no hint that anything was dropped. Because there is an `order by` only on the paged path, which row comes first is not guaranteed.

For output I use `System.Logger` from the standard library, reached through a static field. Spring's commons-logging bridge would also work, but it would add a dependency that this class does not otherwise touch directly, and the JDK logger routes to whatever backend the application configures. The routine lines go at `DEBUG`, which stays silent unless someone enables it. The dropped-rows case goes at `WARNING`, because it means the SQL and the method signature disagree. The format strings use `MessageFormat` placeholders and avoid apostrophes. The SQL text and argument values are passed as parameters, not spliced into the pattern, so braces or quotes inside stored SQL cannot break the formatting.

For the missing key I keep the exception type, so anything that catches `MissingResourceException` still works. The message now reads "No SQL for InvoiceService.audit or audit in the sql bundle", and the exception's key is the qualified name. Callers will notice only the changed text, class name and key. The resolved key goes into a local named `resolved`, because `key` is already the loop variable in the map branch.

One debug line, written after the filters are appended, records the method, the resolved key, the return type, the argument's class and the final SQL. That covers the scalar, update and bean modes together. The update branch now keeps the affected count in a variable, logs it and builds the same `state` flag from `count > 0`. The scalar branch logs its value before returning it. The paged branch gets the count and the rows into locals in the same order as before, count first, then logs the total, the page size, the VO type and the page SQL, then returns the same two-entry map. The local holding the page is called `found` so that it does not collide with the `rows` list declared further down. Return values, exceptions from JDBC and query order all stay as they are.

Take a map argument of {status=1, page=2, rows=10} on a method returning `Map`, where the stored SQL is "from inv where 1=1". Today the count query runs as "select count(*) from inv where 1=1 and status = :status" and nothing is recorded. With the new lines, the first debug line shows that SQL with the filter, and the paged line shows the total, the number of rows returned and the page SQL ending in "limit :rows offset (:page - 1) * :rows". For a single-bean method whose SQL matches two rows, today the first bean comes back silently. Now the same bean comes back, along with a warning that the SQL returned 2 rows and only the first was kept.

Edge cases: a null argument logs its class as null, and `MessageFormat` prints that as "null". A `List` return type never warns, because the guard checks `type != List.class`. An empty result on the single path logs 0 rows and still returns null. The update path can log a count of 0, which matches the false state flag.

A test should check that an unknown method throws `MissingResourceException` whose `getKey()` is the qualified name. It should also confirm that update, paged and single-object results are unchanged for the existing services, including a single-object query that matches several rows still returning the first.

@@ -19,12 +19,18 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+
+import static java.lang.System.Logger.Level.DEBUG;
+import static java.lang.System.Logger.Level.WARNING;
 
 /**
  * 按 sql.properties 中的 SQL 实现服务接口的工厂
  */
 public class SqlServiceFactory {
+
+    private static final System.Logger LOG = System.getLogger(SqlServiceFactory.class.getName());
 
     public static <S> S create(Class<S> service, Class<?> vo, DataSource dataSource) {
         ResourceBundle sql = ResourceBundle.getBundle("sql");
@@ -36,8 +42,12 @@
     @SuppressWarnings("unchecked")
     private static Object invoke(NamedParameterJdbcTemplate jdbc, Class<?> vo, ResourceBundle bundle, String name, Method method, Object arg) {
         // The key is the interface's simple name plus the method name, else the bare method name;
-        // getString throws if neither exists.
-        String sql = bundle.getString(bundle.containsKey(name) ? name : method.getName());
+        // a MissingResourceException naming both keys is thrown if neither exists.
+        String resolved = bundle.containsKey(name) ? name : method.getName();
+        if (!bundle.containsKey(resolved)) {
+            throw new MissingResourceException("No SQL for " + name + " or " + resolved + " in the sql bundle", SqlServiceFactory.class.getName(), name);
+        }
+        String sql = bundle.getString(resolved);
         boolean update = sql.startsWith("update");
         // Entities bind by bean property; any other value binds as :id, null included.
         SqlParameterSource parms = arg instanceof BaseEntity ? new BeanPropertySqlParameterSource(arg) : new MapSqlParameterSource("id", arg);
@@ -50,24 +60,37 @@
             }
         }
         Class<?> type = method.getReturnType();
+        LOG.log(DEBUG, "{0} resolved key {1} returning {2} with {3}: {4}", name, resolved, type.getSimpleName(), arg == null ? null : arg.getClass().getSimpleName(), sql);
         // Void methods always run as an update; the affected count becomes a state flag, false
         // when no row changed.
         if (type == void.class || update && type == Map.class) {
-            return Map.of("state", jdbc.update(sql, parms) > 0);
+            int count = jdbc.update(sql, parms);
+            LOG.log(DEBUG, "{0} updated {1} row(s)", name, count);
+            return Map.of("state", count > 0);
         }
         if (type.isPrimitive()) {
-            return jdbc.queryForObject(sql, parms, type);
+            Object value = jdbc.queryForObject(sql, parms, type);
+            LOG.log(DEBUG, "{0} returned {1}", name, value);
+            return value;
         }
         if (type == Map.class) {
             // The stored SQL starts at its from clause; with rows present, page 2 of 1 row gives
             // offset 1.
             String page = "select * " + sql + " order by id" + (parms.hasValue("rows") ? " limit :rows offset (:page - 1) * :rows" : "");
-            return Map.of("total", jdbc.queryForObject("select count(*) " + sql, parms, Long.class), "rows", jdbc.query(page, parms, new BeanPropertyRowMapper<>(vo)));
+            Long total = jdbc.queryForObject("select count(*) " + sql, parms, Long.class);
+            List<?> found = jdbc.query(page, parms, new BeanPropertyRowMapper<>(vo));
+            LOG.log(DEBUG, "{0} counted {1} row(s), returned {2} as {3}: {4}", name, total, found.size(), vo.getSimpleName(), page);
+            return Map.of("total", total, "rows", found);
         }
         // The element class comes from List<X>, else the return type itself; single-object methods
         // yield the first row or null.
         Class<?> element = method.getGenericReturnType() instanceof ParameterizedType list ? (Class<?>) list.getActualTypeArguments()[0] : type;
         List<?> rows = jdbc.query(sql, parms, new BeanPropertyRowMapper<>(element));
+        LOG.log(DEBUG, "{0} returned {1} row(s) as {2}", name, rows.size(), element.getSimpleName());
+        if (type != List.class && rows.size() > 1) {
+            // Only the first row reaches the caller; the others are dropped.
+            LOG.log(WARNING, "{0} expects one {1} but the SQL returned {2} rows; keeping the first", name, element.getSimpleName(), rows.size());
+        }
         return type == List.class ? rows : rows.stream().findFirst().orElse(null);
     }
 }
